When the body dimension dialog opens, its list always starts at the first entry. If the list is taller than the space available, the current type can be out of view. The dialog should open with the current type visible, so users can see what is selected.

The dialog hands both the tabs and dimenType to BodyDimenDialogAdapter, so the adapter can tell which entry is the current one. Nothing uses that type to position the list, though. After setAdapter the code goes straight on to the click listener, so the RecyclerView lays out from position 0. When all the rows fit, that is fine. On a short screen, in landscape or with large fonts, a current type near the end starts below the fold, and the user has to scroll to find what is already chosen.

The type and the list are both at hand right after setAdapter, so I look up the index there and call scrollToPosition before the first layout. A smooth scroll would show the wrong rows first and then move, which is distracting in a small picker. Moving the current type to the front of the list would also make it visible, but the order would then change from one opening to the next. Doing the lookup inside the adapter would mix scrolling into a class whose part here is to present the rows.

Suppose the tabs have types 1, 2, 3, 4, 5, 6 and dimenType is 5. Today the list starts at position 0, and if only three rows fit, type 5 is hidden. With the lookup, the index is 4 and the list is asked to bring that row into view. If dimenType is 9, no tab matches, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the list starts at the top as it does now. The same holds for an empty list. If two tabs shared a type, the first would win.

When every row fits, the request should make no visible difference, since there is nothing to scroll; that deserves a check on a device, because it also depends on the dialog's layout. A test should pin down the lookup for a first, last and absent type, and that a constrained height shows the last type on opening. The caller already passes dimenType through newInstance, so it needs no change, and what a tap reports stays the same.

@@ -121,6 +121,13 @@
         // matches the current selection.
         adapter = new BodyDimenDialogAdapter(tabs, dimenType);
         recyclerView.setAdapter(adapter);
+
+        // Open on the current type, so that a list taller than the available space does not hide
+        // it. A type that is not among the tabs leaves the list at its start.
+        int selectedPosition = findPosition(tabs, dimenType);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,6 +147,19 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first tab with the given type, or RecyclerView.NO_POSITION when no
+     * tab has it.
+     */
+    private static int findPosition(List<DialogDimenBean> tabs, int dimenType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getDimenType() == dimenType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
